Navigation entries registered for a class are only found when the key's runtime class is exactly that class. A key whose superclass is registered goes to the fallback, so every subclass needs its own registration. Such a key should use the entry of its nearest registered superclass. Exact class entries and key entries must keep precedence, and the fallback should serve only keys that match nothing.

Branch 27 resolves a navigation key in two lookups. It asks classEntries for p1!!::class, which is the exact runtime class, and it asks keyEntries for the key itself. If both give null, the key goes to boundReceiver.fallback. Nothing looks at the key's superclasses, so an entry registered for a base class is ignored as soon as the key is an instance of a subclass. The template could serve that key, because its contentKey function and its content are written for the base type, but the lookup never reaches it.

I want the inherited match to come after both existing lookups and before the fallback. Putting the superclass search into the class lookup itself would be shorter, but class entries win over key entries here. A broad base class entry would then override an entry that someone registered for one specific key. With the search in the last else branch, every key that finds an exact class entry or a key entry today is resolved as before, and the search costs nothing for those keys. The search goes into a small private function, because it needs a loop with an early return and that would clutter the branch.

Take a class Detail with a registered class entry, and a subclass RecipeDetail with no entry of its own. For a RecipeDetail key, classEntry and keyEntry are both null today, so the fallback is invoked. With the change, the search starts at Detail, finds its template and builds a NavigationEntry from it, and the fallback is not called. The content key comes from contentKey.invoke(p1), so it is computed from the actual RecipeDetail object, as it is for an exact class match. If the same RecipeDetail key also has an entry in keyEntries, that entry is still used, with its stored contentKey.

When several ancestors are registered, the nearest one wins, because the loop moves up one superclass at a time and returns the first template it finds. The chain ends at the root class, so an entry registered for Any now catches every key that nothing closer matches, ahead of the fallback. That follows from the rule, but it is worth knowing. Interfaces are left out on purpose: a class can implement several of them, and there is no obvious order for choosing between two registered ones. A key that only shares an interface with a registered entry therefore still reaches the fallback.

The visible difference is limited to keys with a registered superclass that used to end in the fallback. Any code that relies on the fallback for such keys would notice, and that still has to be checked. Tests should pin down the inherited match, the nearest of two registered ancestors, a key entry winning over a superclass entry, and a key with no registered ancestor still reaching the fallback. The comment that describes the precedence also has to name the new step.

@@ -43,6 +43,22 @@
     val caseIndex: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    /**
+     * Finds the class entry of the nearest registered superclass of key, or null when no
+     * superclass has one. The key's own class and its interfaces are not searched.
+     */
+    private fun findInheritedClassEntry(registry: EntryRegistry, key: Any): ClassEntryTemplate? {
+        var ancestor: Class<*>? = key.javaClass.superclass
+        while (ancestor != null) {
+            val entry = registry.classEntries.get(ancestor.kotlin) as? ClassEntryTemplate
+            if (entry != null) {
+                return entry
+            }
+            ancestor = ancestor.superclass
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? {
         val boundReceiver = receiver
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -367,7 +383,8 @@
                 // as? casts turn entries of any other type into null so that lookup falls through.
                 val classEntry = boundReceiver.classEntries.get(p1!!::class) as? ClassEntryTemplate
                 val keyEntry = boundReceiver.keyEntries.get(p1) as? KeyEntryTemplate
-                // Entries registered by class win over entries registered by key; otherwise use the fallback.
+                // Entries registered by exact class win over entries registered by key, and those
+                // win over an entry registered for a superclass; otherwise use the fallback.
                 return if (classEntry != null) {
                     // A class entry derives its content key from the key object itself, while a
                     // key entry below uses its stored contentKey as is.
@@ -375,9 +392,19 @@
                 } else if (keyEntry != null) {
                     NavigationEntry(p1, keyEntry.contentKey, keyEntry.metadata, keyEntry.content)
                 } else {
-                    // The fallback's result is cast with as, so a value of any other type throws
-                    // ClassCastException.
-                    boundReceiver.fallback.invoke(p1) as NavigationEntry
+                    val inheritedEntry = findInheritedClassEntry(boundReceiver, p1)
+                    if (inheritedEntry != null) {
+                        NavigationEntry(
+                            p1,
+                            inheritedEntry.contentKey.invoke(p1),
+                            inheritedEntry.metadata,
+                            inheritedEntry.content
+                        )
+                    } else {
+                        // The fallback's result is cast with as, so a value of any other type
+                        // throws ClassCastException.
+                        boundReceiver.fallback.invoke(p1) as NavigationEntry
+                    }
                 }
             }
             28 -> {
